On Android 12 and newer, turning the speaker on or off during a call forces the device into communication mode and flips the old speaker flag, and nothing ever puts that mode back. After a channel is left, or the user logs out, the phone stays in call-style audio, which can keep media playback quiet or on the earpiece. Speaker routing on these versions should select the built-in speaker as the call's output device in the way the platform now expects. Leaving a channel or logging out should return the audio mode to what it was before the app changed it.

Today, setSpeakerphone has two branches. On API 31 and above it fetches the AudioManager, calls setMode(AudioManager.MODE_IN_COMMUNICATION) and then setSpeakerphoneOn(open). Below API 31 it delegates to the SDK's mediaDevice.enableSpeaker(open) when mediaDevice exists. The whole body sits in a try that prints and swallows any exception. That structure is fine. The problem lies in what the newer branch leaves behind and in how it routes.

The first weakness is that the mode switch is one-way. Every call to setSpeakerphone on a new device sets MODE_IN_COMMUNICATION, and no method in this class ever sets the mode back. leaveChannel only calls mediaChannel.leave(), and logoutIfLoggedIn only calls client.logout() behind the featureEnabled flag. Once a group call has ended, the process keeps holding the device in communication mode until something else resets it. That affects volume keys, ringtone and media routing for the rest of the session.

The second weakness is the routing call itself. From API 31 the platform expects a voice app in communication mode to pick its output with setCommunicationDevice and to release it with clearCommunicationDevice. setSpeakerphoneOn is the older switch, kept for compatibility. It is deprecated at that level, and on some devices it does not reliably take effect in communication mode. The class already singles out API 31 with a special branch, so moving that branch to the newer calls is the natural place for the fix.

I considered restoring MODE_NORMAL outright whenever a channel is left, since that is the simplest thing the code suggests. It would be wrong when something else already owned communication mode before the app touched it. The SDK, for example, probably sets its own audio mode while a call item is active. So I remember the mode that was in effect just before the first switch and restore exactly that. If the saved mode was already MODE_IN_COMMUNICATION, restoring it changes nothing, which is correct: the app did not cause that state and should not undo it. The saved value uses a sentinel, Integer.MIN_VALUE, meaning "nothing saved". That cannot collide with any real mode constant, not even MODE_INVALID or MODE_CURRENT, which are negative.

The saving happens only on the first switch after a restore. Later calls to setSpeakerphone in the same call see that a mode is already saved and leave it alone. Otherwise the second toggle would record MODE_IN_COMMUNICATION as the "previous" mode and the restore would be useless. setMode is also skipped when the device is already in communication mode, which avoids a redundant system call on every toggle. Saving and restoring both lock the class, because setSpeakerphone and leaveChannel may well run on different threads.

For the route itself, turning the speaker on looks up the available communication devices for TYPE_BUILTIN_SPEAKER and calls setCommunicationDevice with it. Only if no such device is listed, or the platform refuses the switch, does it fall back to setSpeakerphoneOn(true). Turning it off calls clearCommunicationDevice, which hands the choice back to the system. The system then picks the earpiece, a wired headset or a Bluetooth headset, whichever is the default for calls. I then check getCommunicationDevice. If it still reports the built-in speaker, I call setSpeakerphoneOn(false) as the old code did. So on a device where clearing does not move the route, the result is never worse than today.

Every method that touches API 31 calls carries its own Build.VERSION check, even where the only caller is already inside such a check. That keeps each helper safe to call alone and keeps lint satisfied without bringing in an annotation the file does not use.

Restoring needs a context to reach the AudioManager. leaveChannel and logoutIfLoggedIn take no arguments, and the signatures of both are used elsewhere. So inside them I pass AQSHApplication.getInstance(), which the file already uses as a Context for PreferenceStore. The restore method itself is public and takes a Context, so screens that end a one-to-one call without going through leaveChannel can call it too. The one-to-one video activity probably needs to call it on hang-up, and that still has to be checked; this class cannot know when such a call ends. The restore returns early below API 31, on a null context, and when nothing is saved. That makes it safe to call any number of times, including on logout when no call ever ran.

In logoutIfLoggedIn, the restore sits outside the featureEnabled check. Restoring audio has nothing to do with whether the SDK logout runs, and with nothing saved it is a no-op anyway. In leaveChannel it runs after mediaChannel.leave(), so the route is not pulled away while the channel is still sending audio. I also add a small query, isSpeakerphoneOn, so a screen can sync its hands-free button with the real route. On API 31 and above it reports whether the communication device is the built-in speaker. Below that it reads the AudioManager flag, which probably reflects what the SDK set through mediaDevice.

Take a concrete case on an API 33 phone that starts in MODE_NORMAL. A call to setSpeakerphone(true, ctx) today sets MODE_IN_COMMUNICATION and setSpeakerphoneOn(true), and after leaveChannel() the mode is still MODE_IN_COMMUNICATION. With the change, the first call saves MODE_NORMAL, switches to communication mode and selects the built-in speaker as the communication device. leaveChannel() then leaves the channel, clears the communication device and sets MODE_NORMAL again. A second leaveChannel() finds nothing saved and does nothing.

A second case is the same phone with a wired headset, where the user toggles the speaker on and then off. Today the off toggle calls setSpeakerphoneOn(false). Now it clears the communication device, the system routes to the headset, getCommunicationDevice reports the headset rather than the speaker, and no fallback is needed. The saved mode is still MODE_NORMAL from the first toggle, so the later restore still lands on the right mode.

Below API 31 nothing changes. setSpeakerphone still goes to mediaDevice.enableSpeaker, nothing is saved, and the restore returns at once. So leaveChannel and logoutIfLoggedIn behave there exactly as before. The speakerphoneActive field keeps its current meaning. Another part of the app sets it from device configuration, and I do not tie it to the live route.

A test should check that repeated setSpeakerphone calls save the mode only once, and that the restore puts back that first mode and clears the saved value. It should also check that a second restore is a no-op, that the speaker-off path falls back to the flag only when the speaker is still the communication device, and that on a pre-31 SDK level none of the AudioManager mode calls happen at all.

The header comment names speaker routing as one of the class's jobs, and the setSpeakerphone and logoutIfLoggedIn comments describe what they do. I extend all three so they match the new behaviour: the mode is remembered and put back, and logout now also hands audio back.

@@ -6,12 +6,15 @@
  * the answer activity at most once per ticket by recording tickets in the shared static
  * answeredTickets map. When a background start is not allowed, it hands the intent to the app
  * state monitor instead. Methods that reach JcCallManager rely on its init having first created
- * client, call, mediaChannel and mediaDevice.
+ * client, call, mediaChannel and mediaDevice. On API 31 and above, speaker routing remembers the
+ * audio mode it found before switching to communication mode, and leaving the channel or logging
+ * out puts that mode back and hands the communication device back to the system.
  */
 package com.lanlerio.jccall.jcutils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,19 +47,34 @@
     public static String currentUserId;
 
     /**
+     * Marks that no audio mode has been saved since the last restore. No AudioManager mode
+     * constant uses this value.
+     */
+    private static final int AUDIO_MODE_NOT_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * The audio mode in effect before setSpeakerphone first switched to communication mode on API
+     * 31 and above, or AUDIO_MODE_NOT_SAVED when routing is untouched since the last restore.
+     */
+    private static int savedAudioMode = AUDIO_MODE_NOT_SAVED;
+
+    /**
      * 设置免提
      */
     public static void setSpeakerphone(boolean open, Context context) {
-        // On API 31 and above, routing goes through the system AudioManager, which is switched to
-        // communication mode before the speaker flag is applied. Below that, the SDK's mediaDevice
-        // does the routing, and the call is skipped silently when init has not created it. Any
-        // exception is printed and swallowed, so the caller gets no signal of failure.
+        // On API 31 and above, routing goes through the system AudioManager. The audio mode in
+        // effect before the first switch to communication mode is remembered so it can be put back
+        // once the channel is left or the user logs out. The built-in speaker is then chosen as the
+        // communication device, and the older speaker flag is used only when that does not work.
+        // Below that, the SDK's mediaDevice does the routing, and the call is skipped silently
+        // when init has not created it. Any exception is printed and swallowed, so the caller gets
+        // no signal of failure.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// 12版本系统特殊处理
                 LogHelper.info("菊风在api 31以上设置免提：" + open);
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(open); // 设置是否使用扬声器播放声音。
+                enterCommunicationMode(audioManager);
+                applySpeakerRoute(audioManager, open); // 设置是否使用扬声器播放声音。
             } else {
                 if (JcCallManager.getInstance().mediaDevice != null) {
                     JcCallManager.getInstance().mediaDevice.enableSpeaker(open);
@@ -68,14 +86,90 @@
     }
 
     /**
+     * Saves the current audio mode the first time after a restore, then switches to communication
+     * mode unless the device is already in it.
+     */
+    private static synchronized void enterCommunicationMode(AudioManager audioManager) {
+        int mode = audioManager.getMode();
+        if (savedAudioMode == AUDIO_MODE_NOT_SAVED) {
+            savedAudioMode = mode;
+        }
+        if (mode != AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    /**
+     * Turning the speaker on selects the built-in speaker as the communication device; turning it
+     * off hands the choice back to the system. The speaker flag is used when no speaker device is
+     * offered, when the switch is refused, or when the speaker is still in use after clearing.
+     */
+    private static void applySpeakerRoute(AudioManager audioManager, boolean open) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            audioManager.setSpeakerphoneOn(open);
+            return;
+        }
+        if (open) {
+            AudioDeviceInfo speaker = findCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            if (speaker != null && audioManager.setCommunicationDevice(speaker)) {
+                return;
+            }
+        } else {
+            audioManager.clearCommunicationDevice();
+            AudioDeviceInfo current = audioManager.getCommunicationDevice();
+            if (current == null || current.getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                return;
+            }
+        }
+        audioManager.setSpeakerphoneOn(open);
+    }
+
+    /**
+     * Returns the first available communication device of the given type, or null when there is
+     * none or the system is below API 31.
+     */
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager audioManager, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether call audio currently plays through the built-in speaker. On API 31 and above this
+     * reads the communication device; below that it reads the AudioManager speaker flag. Any
+     * exception is printed and reported as false.
+     */
+    public static boolean isSpeakerphoneOn(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AudioDeviceInfo device = audioManager.getCommunicationDevice();
+                return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+            }
+            return audioManager.isSpeakerphoneOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 登出逻辑
      */
     public static void logoutIfLoggedIn() {
         // The SDK logout runs only when the application-wide featureEnabled flag is set, and it
-        // requires JcCallManager.init to have created client.
+        // requires JcCallManager.init to have created client. Audio routing is restored either way.
         if (AQSHApplication.featureEnabled) {
             JcCallManager.getInstance().client.logout();
         }
+        restoreAudioRouting(AQSHApplication.getInstance());
     }
 
     /**
@@ -303,6 +397,33 @@
     public static void leaveChannel() {
         LogHelper.info("离开房间");
         JcCallManager.getInstance().mediaChannel.leave();
+        restoreAudioRouting(AQSHApplication.getInstance());
+    }
+
+    /**
+     * Puts back the audio mode that setSpeakerphone found before it first switched to
+     * communication mode on API 31 and above, and hands the communication device back to the
+     * system. Does nothing below API 31, for a null context, or when routing has not been changed
+     * since the last restore. Any exception is printed and swallowed.
+     */
+    public static void restoreAudioRouting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context == null) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            synchronized (CallHelper.class) {
+                if (savedAudioMode == AUDIO_MODE_NOT_SAVED) {
+                    return;
+                }
+                LogHelper.info("菊风恢复音频模式：" + savedAudioMode);
+                audioManager.clearCommunicationDevice();
+                audioManager.setMode(savedAudioMode);
+                savedAudioMode = AUDIO_MODE_NOT_SAVED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
